The day list, its category filter and its view choice are all Lists, yet the filter and view tests move between them by waiting for "a List". That wait can hand back the screen that is about to go away. A box may then be ticked on the wrong list, or the options read before Tamam has run. Worst of all, the check after Geri may read the category list, where the Arama line is missing for the wrong reason. Each step should first make sure the intended screen is really showing, so the checks prove what their comments claim.

The filter test and the view test both open a second List from the day list and then come back to it. Each step into a choice list is written as Phone.command followed by Phone.waitFor(List.class). When the screen on display is already a List, that wait probably returns as soon as any List is showing. It cannot tell the day list from the category list or the view list. So the List it returns can be the one the command is about to replace, and every following call acts on a screen chosen by timing.

In the filter test this matters in three spots. After Filitrele, setSelectedIndex(1, false) is meant to untick the Arama category. If the day list is still up, the call goes to the day list's second entry, and the filter list never changes. After Geri, the test runs assertFalse on Phone.entries() containing "Arama: Filtre arama". If the category list is still showing, the entries are category names, not "category: description" lines. The assertFalse then passes no matter what the filter did. That is exactly the check the comment says proves Geri did not apply the change, so the check can pass with no meaning. The last Tamam is followed straight by an assertTrue on the entries with no wait at all, which can fail for the opposite reason.

The view test has the same shape. After izle the code casts the waited List and selects index 0 or 1, with the same risk of landing on the day list. After the first Tamam it reads options 136 and 137 at once. If the command is handled on another thread, as the waits elsewhere in the file suggest, the options may still hold their old values when they are read. That check would then fail even though nothing is wrong in the program.

Two waits in the two tests are already sound. After the first Tamam in the filter test and after the second Tamam in the view test, the title is compared with date(0). The category list probably carries a different title, so that comparison fails loudly rather than silently if the wrong List comes back. The fix should give every step that kind of certainty.

I want one small helper in the test class that takes the List being left. It keeps asking Phone.waitFor(List.class) until the List it gets is a different object, and returns that object. It sleeps 20 ms between tries, stops after 100 tries, and then asserts that the screen really changed, with a message naming the cause. So it gives up after about two seconds on top of whatever waitFor itself waits, and the test fails rather than hangs. Identity is the right test here. The category and view lists are separate objects from the day list, so leaving the day list always shows up as a change of object. Returning to the day list shows up as the choice list going away, whether the app reuses the old day list or builds a new one.

I considered waiting for a matching title instead. That works for the way back in the filter test, where the title must be date(0). It does not work for the way in, because the titles of the category and view lists are not something the tests know or should pin. Nor does it fit the first Tamam in the view test, where the day list's title after choosing all events is not checked until the list is reopened from the menu. Identity covers all of these with one rule. Where a title is known, I still assert it on the List the helper returns, so the filter test now checks the title after Geri and after the last Tamam as well.

This needs todaysList's return value, which the filter and view tests currently throw away. Each test keeps it as a local and passes it to the helper when it opens a choice list. It then stores whatever the helper returns on the way back, so the next opening compares against the day list that is really showing.

The filter test also gains two checks that follow from selecting on the right list. Before unticking, the category list must show index 1 ticked, since the Arama entry was just seen in the day list. After Tamam, when Filitrele is opened again, index 1 must show unticked, as Tamam left it. I do not add the same check after Geri. If the app reuses one category List object without refreshing it, the box would still show the tick the test set just before Geri, even though the filter was not applied. That check would then test how the app caches the list rather than the rule the test is about.

In the view test, the first Tamam is now followed by a wait for the view list to leave before options 136 and 137 are read. The screen that comes back is probably the day list, since backToMenu sends Geri from it next. The reopened list from the menu keeps its plain Phone.waitFor, because the menu comes before it. The title "Tüm Tarihler" is still asserted on it. The second izle and Tamam go through the helper, and the final title check runs on the returned List instead of on a fresh wait.

Here is how the Geri step behaves today when the app is a little slow to switch. The entries are read from the category list, "Arama: Filtre arama" is not among them, and the assertFalse passes even if Geri had wrongly re-enabled the category. With the helper, the test first sees the category list replaced and the title equal to date(0). Only then does it read the day list's entries, so the assertFalse fails if the Arama line has come back.

In the same way, after Filitrele today, setSelectedIndex(1, false) may reach the day list, whose index 1 is some entry line. With the helper, it reaches the category list, and the new assertTrue on isSelected(1) confirms the box was ticked before it is cleared.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The redundant casts to List go away because the helper already returns a List. The other tests move between a Canvas, a Form, the menu and a List, and waiting for a class is enough there, so they stay as they are. The add and date helpers are untouched, so their use from the offer, store and take tests keeps compiling and behaving as before.

I also extend the header comment of the file. It already describes how entries are seeded and found, and it should now say that moves between the day list and its choice lists wait for the List on screen to change. A later test written in the same style will then follow the same pattern.

I rely on two things I have not checked. First, Phone.waitFor returns the displayable currently shown, rather than a List that was cached earlier. Second, the category and view lists are distinct objects from the day list. Both are probably so, given how the file already uses waitFor and getTitle. If the first were false, the helper would time out with its message rather than pass silently, which is still the behaviour I want.

@@ -2,7 +2,9 @@
  * Exercises the day list that opens from menu item 1, together with its edit, delete, filter and
  * view commands. Entries are written straight into the store with calAddData before the screens
  * open, and each test finds them by their list labels, the category name, a colon and the
- * description. Dates are taken relative to today, and every test ends back at the menu.
+ * description. Dates are taken relative to today, and every test ends back at the menu. The
+ * filter and view choices are Lists like the day list itself, so every move between them waits
+ * for the List on screen to change before anything is selected or read.
  */
 package calendario;
 
@@ -62,6 +64,21 @@
     private static void backToMenu() throws Exception {
         Phone.command("Geri");
         Phone.waitFor(calMenuScreen.class);
+    }
+
+    /**
+     * The day list and the filter and view choices are all Lists, so waitFor(List.class) alone can
+     * hand back the List that is about to be replaced. This waits until the List on screen is a
+     * different one from leaving and returns it, failing after about two seconds.
+     */
+    private static List nextList(List leaving) throws Exception {
+        List list = Phone.waitFor(List.class);
+        for (int tries = 0; list == leaving && tries < 100; tries++) {
+            Thread.sleep(20);
+            list = Phone.waitFor(List.class);
+        }
+        assertTrue("the List on screen did not change", list != leaving);
+        return list;
     }
 
     @Test
@@ -147,24 +164,38 @@
         Phone.start();
         add("1", "0", date(0), "Filtre arama");
         add("4", "0", date(0), "Filtre tatil");
-        todaysList();
+        List day = todaysList();
         assertTrue(Phone.entries().contains("Arama: Filtre arama"));
         // Filitrele opens a list of categories, and index 1 is the category of the Arama entry.
+        // The category list is a List too, so the day list has to be gone before the box is
+        // unchecked, or the uncheck would land on the day list's second entry.
         Phone.command("Filitrele");
-        ((List) Phone.waitFor(List.class)).setSelectedIndex(1, false);
+        List filter = nextList(day);
+        assertTrue(filter.isSelected(1));
+        filter.setSelectedIndex(1, false);
         Phone.command("Tamam");
         // Tamam returns to the day list, still showing today.
-        assertEquals(date(0), Phone.waitFor(List.class).getTitle());
+        day = nextList(filter);
+        assertEquals(date(0), day.getTitle());
         assertFalse(Phone.entries().contains("Arama: Filtre arama"));
         assertTrue(Phone.entries().contains("Tatil: Filtre tatil"));
         Phone.command("Filitrele");
-        ((List) Phone.waitFor(List.class)).setSelectedIndex(1, true);
+        filter = nextList(day);
+        // The category list opens with the box as Tamam left it.
+        assertFalse(filter.isSelected(1));
+        filter.setSelectedIndex(1, true);
         Phone.command("Geri");                                   // leaves without setting
+        // Geri returns to the day list as well. Reading the entries while the category list is
+        // still showing would find no Arama line for the wrong reason.
+        day = nextList(filter);
+        assertEquals(date(0), day.getTitle());
         // The unchecked state stays in force because Geri did not apply the change.
         assertFalse(Phone.entries().contains("Arama: Filtre arama"));
         Phone.command("Filitrele");
-        ((List) Phone.waitFor(List.class)).setSelectedIndex(1, true);
-        Phone.command("Tamam");
+        filter = nextList(day);
+        filter.setSelectedIndex(1, true);
+        Phone.command("Tamam");
+        assertEquals(date(0), nextList(filter).getTitle());
         assertTrue(Phone.entries().contains("Arama: Filtre arama"));
         backToMenu();
     }
@@ -173,25 +204,30 @@
     public void viewChoosesAllEventsOrTodays() throws Exception {
         Phone.start();
         add("0", "0", date(3), "Gelecek");
-        todaysList();
+        List day = todaysList();
         // The view list's index 0 is all events and index 1 is today's events.
         Phone.command("izle");
-        ((List) Phone.waitFor(List.class)).setSelectedIndex(0, true);
-        Phone.command("Tamam");
+        List view = nextList(day);
+        view.setSelectedIndex(0, true);
+        Phone.command("Tamam");
+        // The view list has to be gone before the options are read, so Tamam has been handled.
+        nextList(view);
         // Options 136 and 137 are switched together, so exactly one of them is set.
         assertTrue(calMidlet.calm.returnOptions().cdct.getBooleanOption(136));
         assertFalse(calMidlet.calm.returnOptions().cdct.getBooleanOption(137));
         backToMenu();
         Phone.menu(1);
         // With all events chosen, the list is titled for all dates instead of for a day.
-        assertEquals("T\u00fcm Tarihler", Phone.waitFor(List.class).getTitle());
+        day = Phone.waitFor(List.class);
+        assertEquals("T\u00fcm Tarihler", day.getTitle());
         // An entry three days ahead appears only in the all-dates view.
         assertTrue(Phone.entries().contains("Haf\u0131za: Gelecek"));
         Phone.command("izle");
-        ((List) Phone.waitFor(List.class)).setSelectedIndex(1, true);
+        view = nextList(day);
+        view.setSelectedIndex(1, true);
         Phone.command("Tamam");
         // Going back to today's events restores today's date as the title.
-        assertEquals(date(0), Phone.waitFor(List.class).getTitle());
+        assertEquals(date(0), nextList(view).getTitle());
         assertFalse(calMidlet.calm.returnOptions().cdct.getBooleanOption(136));
         assertTrue(calMidlet.calm.returnOptions().cdct.getBooleanOption(137));
         backToMenu();
